Searches are strictly case-sensitive today. Nucleotide data often mixes upper and lower case: lower case commonly marks soft-masked or low-confidence regions, and patterns are typed either way. A pattern such as "acg" finds nothing in a subject holding "ACG", so callers must copy and upper-case whole sequences before searching. We want an opt-in way to compile a pattern so that letters match regardless of case, in both pattern and subject. Compiling the way we do today must keep behaving exactly as now, including reported match and partial-match positions.

Right now `compile` turns the pattern into bytes with `getBytes()` and builds two tables from them. The bad character table `skip` is indexed by raw byte values. The good suffix table `d` comes from comparisons between pattern bytes. `search` then compares `subj[align] == pat[i]` byte for byte and looks up `skip[subj[align]]` with the raw subject byte. Nothing anywhere treats 'a' and 'A' as equal, so a lower-case pattern never lines up with an upper-case subject, or the other way round.

Take the pattern "acg" and the subject "tACGt" with base 0 and length 5. The first comparison is at align 2, 'C' against 'g', and it fails. 'C' is not in the pattern, so `skip` gives 3 and align jumps to 5, which ends the loop. `search` returns -1 and sets `partial` to 1, even though the sequence plainly contains the motif.

I want to keep the existing `compile(String)` exactly as it is for callers, so it becomes a thin delegate to a new `compile(String, boolean ignoreCase)` that passes false. The boolean is stored in a field, because `search` needs to know how the current pattern was compiled. When it is set, the pattern bytes are folded to upper case once, at compile time. The folding touches only 'a' to 'z', through a small static `fold` helper, so 'N', '-', digits and any other bytes stay as they are. Because `d` is computed from the folded `pat`, the good suffix logic works unchanged in folded space and needs no edits.

Two places still see raw subject bytes. The first is the comparison in the main match loop. There I fold `subj[align]` only when `ignoreCase` is set, so the case-sensitive path does exactly the same comparison as before. The second is the `skip` lookup. Rather than fold again there, I fill in the lower-case counterpart whenever the loop sets `skip` for an upper-case letter, with the same `m-i` value. Since both entries are written in the same iteration, a later occurrence still overwrites an earlier one for both cases, and the rule in the "ACGA" comment still holds. For a case-insensitive pattern "acga", 'a' and 'A' both get 0.

I considered another approach: upper-case the subject inside `search`. That would mean copying a possibly very long byte array on every call, and it would also force a choice about the range outside `base..base+len`. Folding the pattern once and each subject byte only at the point of comparison costs almost nothing. I also considered folding inside the `skip` lookup instead of widening the table. Doing the work once in `compile` keeps the hot loop simpler.

Here is the same example compiled with ignoreCase. `pat` becomes "ACG", and `skip` gives 'A'/'a'=2, 'C'/'c'=1, 'G'/'g'=0 and 3 for every other byte. For this pattern the first pass of the `d` construction lowers `d[2]` from 3 to 1, and the border loop does not run because k equals m. At align 2, 'C' still mismatches 'G'. Both `skip['C']` and `d[2]` are 1, so align moves to 3. From there 'G', 'C' and 'A' match right to left, align ends at 0, and `search` returns 1. A mixed subject such as "tacGt" gives 1 in the same way, because the lower-case `skip` entries and the folded comparison behave identically.

As for edge cases, an empty pattern still returns 0, since the fold loop does nothing and the early return in `search` comes first. Bytes above 127 are left untouched by `fold` and reach `skip` exactly as they do today. Recompiling with false after a case-insensitive pattern resets the field, and `Arrays.fill` clears the old lower-case `skip` entries, so nothing carries over between patterns. The `pat` field's comment has to say that its bytes are upper-cased in this mode.

A test should show three things. A lower-case pattern compiled case-insensitively finds "ACG" and "acg" at the same offset. The single-argument compile still returns -1 for "acg" in "tACGt" and leaves `partialMatch()` at 1. The widened `skip` never makes the search jump past a lower-case occurrence that sits right after a mismatch.

@@ -12,10 +12,12 @@
   //---------------------------------------------------------------------------
   private static final int MAXCHAR = 256;
   /**
-   * Pattern bytes as produced by the platform's default charset in compile.
+   * Pattern bytes as produced by the platform's default charset in compile,
+   * with letters upper-cased when the pattern was compiled to ignore case.
    */
   private byte[] pat;                          // pattern
   private int patLen;
+  private boolean ignoreCase = false;          // letters match in either case
   /**
    * Set by search; -1 when the last search left no partial match at the end of the subject.
    */
@@ -35,8 +37,26 @@
   // compile pattern string and create skip and d tables for a search
   //---------------------------------------------------------------------------
   public void compile (String pattern) {
+    compile (pattern, false);
+  }
 
+  //---------------------------------------------------------------------------
+  // upper-case a letter byte, leaving every other byte as it is
+  //---------------------------------------------------------------------------
+  private static byte fold (byte b) {
+    return (b >= 'a' && b <= 'z') ? (byte) (b - ('a'-'A')) : b;
+  }
+
+  //---------------------------------------------------------------------------
+  // compile pattern string; with ignoreCase, letters match in either case
+  //---------------------------------------------------------------------------
+  public void compile (String pattern, boolean ignoreCase) {
+
+    this.ignoreCase = ignoreCase;
     pat = pattern.getBytes();
+    if (ignoreCase)                       // compare in upper case only
+      for (int n = 0; n < pat.length; n++)
+        pat[n] = fold (pat[n]);
     patLen = pat.length;
 
     int i,j,k,m1,l,m;                    // temporarys and indices
@@ -57,6 +77,8 @@
       // Upper bound for each good suffix shift, lowered by the two passes below.
       d[i-1] = 2*m-k;                   // initialize to 2m-size of index
       skip[pat[i-1]] = m-i;
+      if (ignoreCase && pat[i-1] >= 'A' && pat[i-1] <= 'Z')
+        skip[pat[i-1] + ('a'-'A')] = m-i;   // lower case subject bytes shift alike
     }
     
     i = m;
@@ -141,7 +163,7 @@
       
       // Compares right to left, moving align back with i, so after a full match align+1 is the
       // match start.
-      while ((i >= 0) && (subj[align] == pat[i])) { // test the matching shift
+      while ((i >= 0) && ((ignoreCase ? fold (subj[align]) : subj[align]) == pat[i])) { // test the matching shift
         align--;
         i--;
       }
